A video poster card whose playback never begins has no countdown of its own. Becoming visible only records the state and refreshes the button text, so the card can stay over the feed indefinitely. If playback has not begun after a short wait, the card should count down the poster's duration and dismiss itself, pausing while hidden and yielding if playback begins after all. The mute control and its spacing should disappear during that countdown. A zero or negative video duration should no longer count as valid, so the float or default duration applies. Image posters stay as they are.

The need starts in onViewVisibleChanged. For an image poster it hands over to the base and returns. For a video poster it stores the visibility flag, sets the button text again and does nothing else. The comment there says why: playback callbacks drive the countdown. That is sound while the player behaves, but it makes the countdown depend entirely on something that may never happen.

The two callbacks are onPlayStart, which takes the total and current time and writes the label, and onPlayComplete, which writes "01" and calls disMissView. If the player cannot load the clip, neither is likely to arrive. Nothing in the video branch starts a timer, so the card sits over the feed until something else removes it. The poster's duration is already stored by updateCountdownTime, yet the video branch never uses it to end the card.

The simplest idea is to call super.onViewVisibleChanged for video posters too. I reject it because the base countdown would then run beside a healthy player, with both working on the same label and the same remaining time. The branch exists to keep them apart. I want a timer that acts only when playback is absent and gives way the moment playback shows up.

So I add a single delayed task owned by this view. When a video card becomes visible, schedulePlaybackFallback posts it with a three second wait. If onPlayStart arrives first, the task is removed and the card behaves as it does today. If the wait runs out, the task starts counting down mCurrentCountdownTimeMS one second at a time. I use the platform's own postDelayed and removeCallbacks on the view, so no new dependency is needed.

Take a video poster with a play_duration of 12000 whose clip never loads. Under the present lines the card becomes visible, the button text is refreshed, and no further step follows from this branch. Under the new lines the label reads "13" after three seconds, since the existing convention is whole seconds plus one. It drops each second to "02" with 1000 ms left, and twelve seconds after the count begins onPlayComplete shows "01" and dismisses the card.

I keep that seconds-plus-one convention deliberately. One could argue that 12000 ms ought to read "12", but onPlayStart and the video branch of setCountDownTextMS both add one, and changing it would alter what healthy playback shows. What I do change is the duplication: a third copy of the same format would invite drift, so all three go through setVideoCountdownText. The values it produces for the two existing uses are identical to today's.

The stored duration needs attention before a timer can trust it. The video check accepts any non-null Long, so a play_duration of 0 overrides a usable float duration. That matters little when onPlayStart replaces the value, but my timer would take the 0 and dismiss the card on its first tick. With a float duration of 3000 and a play_duration of 0, the present lines store 0; requiring a positive value stores 3000 instead. With no usable float duration either, the result is the 5000 default.

Hiding the card should pause the timer rather than let it expire unseen. When visibility goes false I remove the task but keep both the counting flag and the remaining time. When it returns, a countdown already under way resumes after at most one second, while one still waiting for playback gets the full wait again. Repeated visible callbacks must not keep pushing the wait back, so scheduling does nothing if a task is already pending.

Playback may also begin late, on a slow connection for instance. In that case onPlayStart stops the timer, and its own total and current times replace whatever the timer had left. The mute control matters here as well: with no sound playing it is a dead button, so I hide it during the timed countdown and use the narrower poster margin. onPlayStart restores both, but only if the timer had actually hidden them, so an ordinary start does not touch the mute view.

Rebinding is the trickiest case. setViewData can plausibly run again for the poster already on screen, and arming the timer then would cut off a clip that is playing. I therefore remember the bound poster and reset the fallback state only when the new one is not equal to it. The reset happens before super.setViewData, so that if the base were to start playback synchronously, the resulting onPlayStart would not be undone afterwards. The scheduling check runs after the base call because it depends on isVideoType.

Ending the card clears the remembered poster, so showing the same one again on a reused view gets a fresh fallback. It also withdraws permission to schedule, so a stray visible callback after dismissal cannot start another countdown. The timer finishes by calling onPlayComplete, which gives both routes the same final label and the same dismissal.

There is one more way out: the user can probably close the card through the base while a task is pending. I cannot hook that safely without knowing more about disMissView, so the task checks isShown before acting and stops if the card is no longer on screen. Detaching from the window removes the task too. A view that is attached again then waits for the next visible callback or bind, which seems reasonable but should be checked against how the owner reports visibility.

I leave a clip that starts and then stalls alone. Once onPlayStart has arrived the player owns the countdown, and telling a stall from ordinary buffering needs progress information that these callbacks do not carry. A timer guessing at that could dismiss a card whose video is about to resume, which is worse than the gap it would close.

Tests should drive the main looper's clock and pin the 12000 ms case, including the label when counting begins and the dismissal at the end. They should also cover onPlayStart arriving before the wait expires and again midway through the countdown, with the mute view back in the second case. Hiding midway must preserve the remaining time, rebinding an equal poster during playback must schedule nothing, and a zero play_duration must yield the float or default value. An image poster should never schedule this task at all.

@@ -3,7 +3,9 @@
  * for video posters it takes the countdown from playback callbacks. setViewData lets the base bind
  * the poster, then sets the title, the action button's right margin and the mute view by
  * isVideoType. The end mask and the replay icon stay hidden, and playback completion dismisses the
- * view. The action text is chosen by whether the app is installed, and the button falls back to a
+ * view. A visible video poster whose playback does not start in time hides its mute view, counts
+ * down by itself and is then dismissed as if playback had completed.
+ * The action text is chosen by whether the app is installed, and the button falls back to a
  * fixed label when that text is empty or HTML parsing throws.
  */
 package com.tencent.qqlive.qaduikit.focustofeed;
@@ -36,9 +38,42 @@
     private static final int POSTER_ACTION_BUTTON_RIGHT_MARGIN = 10;
     private static final int VIDEO_ACTION_BUTTON_RIGHT_MARGIN = 35;
     private static final int POSTER_RADIUS = QAdUIUtils.dip2px(8);
+    /**
+     * How long a visible video poster waits for onPlayStart before it counts down by itself.
+     */
+    private static final long PLAY_START_WAIT_MS = 3000L;
+    /**
+     * Step of the countdown that runs when playback does not start.
+     */
+    private static final long FALLBACK_TICK_MS = 1000L;
 
     private RoundRelativeLayout mRootView;
     private TextView mAdTitle;
+
+    /**
+     * The poster the fallback state belongs to; null once its countdown has ended.
+     */
+    private AdFocusPoster mBoundPoster;
+    /**
+     * True from binding a new poster until playback starts or the countdown ends.
+     */
+    private boolean mIsFallbackAllowed;
+    /**
+     * True while mPlaybackFallbackTask is posted.
+     */
+    private boolean mIsFallbackScheduled;
+    /**
+     * True once the wait for playback has run out and the view counts down by itself. It stays
+     * true while the view is hidden, so the countdown resumes where it stopped.
+     */
+    private boolean mIsFallbackCounting;
+    private final Runnable mPlaybackFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackFallbackTick();
+        }
+    };
+
     public UVFocusToFeedAdFloatView(Context context) {
         super(context);
     }
@@ -78,8 +113,9 @@
 
     @Override
     public void onViewVisibleChanged(boolean isVisible) {
-        // Image posters keep the base countdown behaviour; video posters only record visibility
-        // and refresh the button text, because playback callbacks drive their countdown.
+        // Image posters keep the base countdown behaviour. Playback callbacks drive the countdown
+        // of video posters, so these record visibility, refresh the button text and only arm or
+        // pause the fallback for playback that does not start.
         if (!isVideoType) {
             super.onViewVisibleChanged(isVisible);
             return;
@@ -87,6 +123,11 @@
 
         this.isVisible = isVisible;
         this.setActionButtonText(this.mActionText);
+        if (isVisible) {
+            schedulePlaybackFallback();
+        } else {
+            cancelPlaybackFallback();
+        }
     }
 
     @Override
@@ -108,15 +149,26 @@
 
     @Override
     public void onPlayStart(long totalTimeMS, long nowTimeMS) {
+        // From here on the player owns the countdown, even if the fallback was already running.
+        mIsFallbackAllowed = false;
+        cancelPlaybackFallback();
+        if (mIsFallbackCounting) {
+            mIsFallbackCounting = false;
+            setPlaybackControlsVisible(true);
+        }
         // The text is set after the fields are updated, in whole seconds plus one. For example,
         // 7000 ms shows "08".
         this.mCountdownTimeMS = totalTimeMS;
         this.mCurrentCountdownTimeMS = totalTimeMS - nowTimeMS;
-        this.mCountdownTv.setText(String.format("%02d", this.mCurrentCountdownTimeMS / 1000L + 1));
+        setVideoCountdownText(this.mCurrentCountdownTimeMS);
     }
 
     @Override
     public void onPlayComplete() {
+        // Forgetting the poster lets a later bind of the same one start afresh.
+        mIsFallbackAllowed = false;
+        mBoundPoster = null;
+        cancelPlaybackFallback();
         // Shows "01" at completion, whatever time remained, then dismisses.
         this.mCountdownTv.setText(String.format("%02d", 1));
         this.disMissView();
@@ -143,11 +195,22 @@
         if (focusPoster == null) {
             return;
         }
+        // Binding an equal poster again keeps the state, so a video that is already playing is not
+        // taken for one that never started. The reset comes before super.setViewData so that it
+        // cannot undo a playback start made in there.
+        if (!focusPoster.equals(mBoundPoster)) {
+            cancelPlaybackFallback();
+            mBoundPoster = focusPoster;
+            mIsFallbackCounting = false;
+            mIsFallbackAllowed = true;
+        }
         super.setViewData(focusPoster);
         // isVideoType is read below only after super.setViewData has run.
         setAdTitle(focusPoster);
-        this.setActionButtonRightMargin(this.isVideoType? VIDEO_ACTION_BUTTON_RIGHT_MARGIN : POSTER_ACTION_BUTTON_RIGHT_MARGIN);
-        this.setMuteViewVisible(this.isVideoType);
+        setPlaybackControlsVisible(this.isVideoType && !mIsFallbackCounting);
+        if (this.isVisible) {
+            schedulePlaybackFallback();
+        }
     }
 
     protected void setAdTitle(AdFocusPoster adFocusPoster) {
@@ -165,6 +228,14 @@
         }
     }
 
+    /**
+     * Shows or hides the mute view and gives the action button the margin that goes with it.
+     */
+    private void setPlaybackControlsVisible(boolean visible) {
+        this.setActionButtonRightMargin(visible ? VIDEO_ACTION_BUTTON_RIGHT_MARGIN : POSTER_ACTION_BUTTON_RIGHT_MARGIN);
+        this.setMuteViewVisible(visible);
+    }
+
     private void setActionButtonRightMargin(int rightMenu) {
         ViewGroup.LayoutParams params = this.mActionButton.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
@@ -180,8 +251,8 @@
     protected void updateCountdownTime(AdFocusPoster focusPoster) {
         //浮层渲染倒计开始的时间毫秒值
         long countdownTimeMS = 0L;
-        // The float duration is used if positive, otherwise 5000 ms; a video play_duration then
-        // overrides both. A float value of 3000 with a video value of 12000 gives 12000, and an
+        // The float duration is used if positive, otherwise 5000 ms; a positive video play_duration
+        // then overrides both. A float value of 3000 with a video value of 12000 gives 12000, and an
         // image poster with float 0 gives 5000.
         if (isValidFloatDuration(focusPoster)) {
             countdownTimeMS = (long)focusPoster.float_data.duration.intValue();
@@ -205,7 +276,9 @@
 
     private boolean isValidVideoDuration(AdFocusPoster focusPoster) {
         // instanceof is false for null, so this needs a non-null play_duration on a video poster.
-        if (this.isVideoType && focusPoster.video_info != null && focusPoster.video_info.play_duration instanceof Long) {
+        // It must also be positive, or the fallback countdown would end as soon as it began.
+        if (this.isVideoType && focusPoster.video_info != null && focusPoster.video_info.play_duration instanceof Long
+                && focusPoster.video_info.play_duration > 0) {
             return true;
         }
         return false;
@@ -230,10 +303,64 @@
         // Video shows whole seconds plus one, as onPlayStart does: 4200 ms gives "05". Image
         // posters use the base format.
         if (this.isVideoType) {
-            long second = timeMS / 1000L;
-            mCountdownTv.setText(String.format("%02d", second + 1) );
+            setVideoCountdownText(timeMS);
         } else {
             super.setCountDownTextMS(timeMS);
         }
     }
+
+    private void setVideoCountdownText(long timeMS) {
+        this.mCountdownTv.setText(String.format("%02d", timeMS / 1000L + 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlaybackFallback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next fallback step: the end of the wait for playback, or the next tick once the
+     * view counts down by itself. A step that is already posted is left alone, so repeated
+     * visibility callbacks do not prolong the wait.
+     */
+    private void schedulePlaybackFallback() {
+        if (!this.isVideoType || !mIsFallbackAllowed || mIsFallbackScheduled) {
+            return;
+        }
+        // The last tick is shortened to the time that remains.
+        long delayMS = mIsFallbackCounting
+                ? Math.min(FALLBACK_TICK_MS, this.mCurrentCountdownTimeMS) : PLAY_START_WAIT_MS;
+        mIsFallbackScheduled = true;
+        this.postDelayed(mPlaybackFallbackTask, delayMS);
+    }
+
+    /**
+     * Removes the posted step but keeps the remaining time, so a hidden view can resume.
+     */
+    private void cancelPlaybackFallback() {
+        mIsFallbackScheduled = false;
+        this.removeCallbacks(mPlaybackFallbackTask);
+    }
+
+    private void onPlaybackFallbackTick() {
+        mIsFallbackScheduled = false;
+        // A view closed in the meantime must not be dismissed a second time.
+        if (!mIsFallbackAllowed || !this.isShown()) {
+            return;
+        }
+        if (mIsFallbackCounting) {
+            this.mCurrentCountdownTimeMS -= FALLBACK_TICK_MS;
+        } else {
+            // The wait has run out: without playback there is no sound to mute.
+            mIsFallbackCounting = true;
+            setPlaybackControlsVisible(false);
+        }
+        if (this.mCurrentCountdownTimeMS <= 0) {
+            this.onPlayComplete();
+            return;
+        }
+        setVideoCountdownText(this.mCurrentCountdownTimeMS);
+        schedulePlaybackFallback();
+    }
 }
